If unsubscribing or unregistering one channel fails inside a layer, unsubscribeAll stops at once. The other channels stay subscribed or registered, and dispose then also skips releasing the stack's own unicast address. Cleanup should keep going through every channel, drop all local bookkeeping, and still report the failure.

Right now unsubscribeAll walks receivers_ and calls dnUnsubscribe for each channel. It removes a channel from receivers_ only after that call returns. The walk over registrations_ with dnUnregisterTalker works the same way. The first iBusException from any layer leaves the method. Every channel after it stays subscribed in the layers below and stays in receivers_. No registration is ever undone. In dispose, the same try block also holds the top_.dnUnsubscribe(stackURL_) and top_.dnUnregisterTalker(stackURL_) calls, so one bad channel also leaves the unicast address held. Only dnTerminate still runs. A stack being torn down ends up only partly released.

The fix is to make each channel's teardown independent. Each channel is removed from the local table first, so the bookkeeping is always cleaned out. Then I call down inside its own try. I log any failure and keep the first iBusException, then throw it once both loops are done. That keeps the throws clause and the "something went wrong" signal for callers. I could instead swallow the errors entirely, but unsubscribeAll is public and callers may rely on it throwing. In dispose, I move the stack URL release into a separate try, so a failure from unsubscribeAll is logged and no longer stops it.

Removing the current key while walking a Hashtable keys() enumeration is what the code already does. That enumeration is not fail-fast, so the order change is safe. Catching iBusException around dnUnsubscribe and dnUnregisterTalker is valid because dispose already catches that type around the same calls on top_. mbrMonitors_ is left as it is; this change is only about channel subscriptions and registrations. A test should use a layer whose dnUnsubscribe fails for one channel. It should check that the other channel is still unsubscribed, that registrations are cleared, and that the exception still reaches the caller.

Example: channels A and B are subscribed and the stack is registered on A. Suppose the walk hits A first and dnUnsubscribe(A) throws CommException. Today B stays subscribed, A stays in receivers_, the registration on A is never undone, and dispose never releases stackURL_. With the new code, A and B both leave receivers_, B is unsubscribed below, A is unregistered, and the CommException for A is rethrown at the end. dispose logs it and still releases stackURL_ before dnTerminate.

@@ -91,22 +91,38 @@
 
     /** Unsubscribes from all channels currently subscribed to, and
      * unregisters from these channels. Cleans out all state.
+     * A failure on one channel does not stop the others; the first
+     * failure is thrown after all channels have been processed.
      */
     public synchronized void unsubscribeAll() throws iBusException {
 	log_.info("unsubscribeAll called");
 	iBusURL url;
+	iBusException first = null;
 
 	for (Enumeration e = receivers_.keys(); e.hasMoreElements(); ) {
 	    url = (iBusURL) e.nextElement();
 	    log_.junk("unsubscribing from "+url);
-	    dnUnsubscribe(url);
 	    receivers_.remove(url);
+	    try {
+		dnUnsubscribe(url);
+	    } catch (iBusException ex) {
+		log_.warn("unsubscribeAll: cannot unsubscribe from "+url+": "+ex);
+		if (first == null) { first = ex; }
+	    }
 	}
 	for (Enumeration e = registrations_.keys(); e.hasMoreElements(); ) {
 	    url = (iBusURL) e.nextElement();
 	    log_.junk("unregistering from "+url);
-	    dnUnregisterTalker(url);
 	    registrations_.remove(url);
+	    try {
+		dnUnregisterTalker(url);
+	    } catch (iBusException ex) {
+		log_.warn("unsubscribeAll: cannot unregister from "+url+": "+ex);
+		if (first == null) { first = ex; }
+	    }
+	}
+	if (first != null) {
+	    throw first;
 	}
     }
 
@@ -126,6 +142,10 @@
 	try {
 	    dnFlush();
 	    unsubscribeAll();
+	} catch (iBusException e) {
+	    log_.warn("dispose: "+e);
+	}
+	try {
 	    if ((!stackURL_.equals(iBusURL.NULL_URL)) && top_ != null) {
 		top_.dnUnsubscribe(stackURL_);
 		top_.dnUnregisterTalker(stackURL_);
